When a refresh or load fails, the header and footer are meant to tell a missing network apart from other errors. Today the no-network result appears only if the view's own context is empty, which says nothing about connectivity. A user whose device is offline therefore gets the generic error. Whoever creates the binder should be able to supply the current connection state, so that a failure while offline shows the no-network result on both the header and the footer. Binders created as they are today must behave exactly as before, and successful results must not change.

The binder has two failure results to choose from, NO_NET and ERROR, and the choice rests on one test in each place: ObjectUtils.isEmpty applied to the context of the header or of the footer. That test is probably little more than a null check. A view that is on screen practically always has a context, so in ordinary use the answer is no and the failure becomes ERROR. The NO_NET branch exists but is close to unreachable, and nothing in the condition has to do with a network.

The need follows from that. For a user, "no connection" and "something went wrong" call for different reactions: turn the network on, or try again later. The binder already speaks both codes to its views; what it lacks is a source for the fact that separates them. The isSucc flag carries only success or failure, so a caller who knows the device is offline has no way to say so here.

I considered asking Android directly, using the view's context to reach ConnectivityManager. That would need no work from callers, but it would change what every existing screen shows, tie the binder to a permission the host application may not hold, and put a platform lookup in a class that otherwise only relays results to views. Leaving the question to whoever creates the binder avoids all three. I am adding a one-method interface, NetworkProbe, whose isConnected answers it.

The other tempting route is an extra parameter on the finish methods. Those that carry the success flag belong to the HeaderFooterBinder contract, so widening them would reach other implementers and callers for something many of them may not want. A setter on the concrete class is no better: the list fragment creates its binder with create() and keeps it in a HeaderFooterBinder variable, so a setter would force it to hold the concrete type. An overload of create that takes the probe fits, because the caller can hand it over once and still store the result as the interface.

Fixing the probe at creation also keeps the state simple. The field is final, so a binder either has a probe for its whole life or never has one. What varies is the answer, and that is asked for anew each time a failure is about to be shown. Taking a plain boolean at creation would be wrong, since a device goes offline and comes back while the same screen stays open.

Take a failure with a delayTime of 800 on a header whose context is present, while the device is offline. Under the present lines isEmpty is false, so the header receives showResult(800, ResponseCode.ERROR). With a probe whose isConnected returns false, the new condition is true and the header receives showResult(800, ResponseCode.NO_NET). If the same probe returns true, the header still gets ERROR with 800, which is right: the connection is there and the request failed for another reason. The footer gives the same three answers.

Existing creators must see no difference. create() passes null on, isOffline returns false whenever the probe is null, and the condition then reduces to the old context test. The old test also stays first in the condition, so an empty context still yields NO_NET whatever the probe would say, and in that case the probe is not asked at all. A success never reaches the condition, so it neither consults the probe nor changes its result.

There is one limit I accept. The probe reports the connection at the moment the result is shown, not at the moment the request failed. If the network returns in between, the user sees ERROR; if it drops in between, they see NO_NET for a failure that had another cause. Both are mild, and closing the gap would require the failure itself to carry its reason. Because the question is asked synchronously while the result is being prepared, the interface comment says the answer has to be quick and must not wait on a request.

The header and footer conditions must move together, otherwise the same failure would read differently at the two ends of one list. I keep the null handling and the negation in a single helper, isOffline, and leave the context test in each method, since each looks at its own view. The comment above the header's choice describes the old rule, so it has to name the new reason for NO_NET as well.

A test should pin the failure table for both views: no probe with a context gives ERROR, a disconnected probe gives NO_NET, a connected probe gives ERROR, each with the delayTime that was passed in. It should also check that a success shows SUCCESS without asking the probe. One more case is worth having: a probe that changes its answer between two failures on the same binder must produce two different results, which guards against anyone later storing the first answer.

@@ -17,6 +17,19 @@
 
 public class RefreshLayoutBinder implements HeaderFooterBinder {
 
+    /**
+     * Tells the binder whether the device has a network connection. The binder asks each time a
+     * failed result is about to be shown, on the thread that called the finish method, so the
+     * answer has to be quick and must not wait on a request.
+     */
+    public interface NetworkProbe {
+
+        /**
+         * @return true if a connection is available, false if a failure should show NO_NET
+         */
+        boolean isConnected();
+    }
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Both relay callbacks read this shared field. Every public finish call overwrites it, and
@@ -26,12 +39,28 @@
     private HintCallback hintCallback;
     private AbsRefreshHeader refreshHeader;
     private AbsFooter refreshFooter;
-
-    private RefreshLayoutBinder() {
+    /**
+     * Null when the binder was created without a probe. The context of the header or footer then
+     * decides alone between NO_NET and ERROR.
+     */
+    private final NetworkProbe networkProbe;
+
+    private RefreshLayoutBinder(NetworkProbe networkProbe) {
+        this.networkProbe = networkProbe;
     }
 
     public static RefreshLayoutBinder create() {
-        return new RefreshLayoutBinder();
+        return create(null);
+    }
+
+    /**
+     * Creates a binder that shows NO_NET instead of ERROR for a failure that is finished while the
+     * probe reports no connection.
+     *
+     * @param networkProbe source of the connection state, or null to behave like {@link #create()}
+     */
+    public static RefreshLayoutBinder create(NetworkProbe networkProbe) {
+        return new RefreshLayoutBinder(networkProbe);
     }
 
     @Override
@@ -136,6 +165,14 @@
         refreshLayout.h(1000);
     }
 
+    /**
+     * The probe is asked anew on every call, because the connection can change while the same
+     * binder stays in use. Without a probe the device never counts as offline.
+     */
+    private boolean isOffline() {
+        return networkProbe != null && !networkProbe.isConnected();
+    }
+
     private void showHeaderState(final boolean isSucc, final int delayTime) {
         if (refreshHeader == null) {
             return;
@@ -154,11 +191,12 @@
         // The header is reset before each new result is shown.
         refreshHeader.resetHeader();
         // Success shows SUCCESS. A failure shows NO_NET when ObjectUtils.isEmpty judges the
-        // header's context empty, and ERROR otherwise, both with the same delayTime.
+        // header's context empty or the network probe reports no connection, and ERROR otherwise,
+        // both with the same delayTime. The probe is not asked on success.
         if (isSucc) {
             refreshHeader.showResult(delayTime, ResponseCode.SUCCESS);
         } else {
-            if (ObjectUtils.isEmpty(refreshHeader.getContext())) {
+            if (ObjectUtils.isEmpty(refreshHeader.getContext()) || isOffline()) {
                 refreshHeader.showResult(delayTime, ResponseCode.NO_NET);
             } else {
                 refreshHeader.showResult(delayTime, ResponseCode.ERROR);
@@ -185,7 +223,7 @@
         if (isSucc) {
             refreshFooter.showResult(delayTime, ResponseCode.SUCCESS);
         } else {
-            if (ObjectUtils.isEmpty(refreshFooter.getContext())) {
+            if (ObjectUtils.isEmpty(refreshFooter.getContext()) || isOffline()) {
                 refreshFooter.showResult(delayTime, ResponseCode.NO_NET);
             } else {
                 refreshFooter.showResult(delayTime, ResponseCode.ERROR);
